Opening the category screen inflates `matrix_view_category` inside `build`, on the main thread, at the moment the screen has to appear. A caller that already knows the parent has no way to get that work done earlier.

Let such a caller ask for the view in advance, so that the inflation happens while the main thread is idle and a later `build` for the same parent does not repeat it. Every `build` must still get a view of its own that matches the current configuration. It must also be possible to drop the request. Callers that only use `build` should notice no difference.

The cost I care about sits in `inflateView`. It calls `inflater.inflate(R.layout.matrix_view_category, parentViewGroup, false)` every time, and `build` starts with `createView(parentViewGroup)`, which probably does little more than obtain an inflater and call `inflateView`. Inflation parses the layout and constructs each view in it, and it has to finish before `build` can go on to the controller. So the whole inflation lands in the frame in which the user opens the screen.

The other steps I can see in `build` are plain object creation, and tuning them would hardly matter next to inflation. The inflation itself cannot be skipped, because each screen needs real views. What can change is when it runs. The call passes `false`, so the result is not attached to the parent, and the parent only supplies the layout params. That makes the view safe to create before anybody shows it, provided the parent is already known.

I therefore add an opt-in method, `prepareCategoryView`, which takes the parent and registers a `MessageQueue.IdleHandler` on the current thread's queue. When the main thread has nothing to do, the handler inflates the layout and stores the result. `inflateView` then hands out the stored view instead of inflating. The signatures of `build` and `inflateView` stay as they are, so existing callers compile as before.

Inflating on a background thread is the obvious alternative, but I decide against it. Views may create a `Handler` or touch other thread-bound state in their constructors, and I would have to check every view in this layout before trusting that. An idle handler keeps construction on the main thread and only moves it to a quieter moment. Keeping one view and reusing it for several builds is also wrong, because a `View` can have only one parent and carries state from its previous screen.

That leads to the first rule, which is that a prepared view serves at most one build. `inflateView` reads the stored view into a local variable and clears the stored state before it decides anything. Suppose a caller prepares for parent A, the handler runs, and the caller then builds for A twice. Today each of the two `build` calls inflates the layout. With the new code the first call returns the prepared view without inflating, and the second finds nothing stored and inflates a fresh view.

The second rule is that the prepared view must be what a fresh inflation would give. The layout params come from the parent, so the parent must be the same instance. The inflater's context supplies the theme, so I compare that by identity as well. The third condition is the configuration, because an activity may handle configuration changes itself and keep the same parent. If the view is prepared in portrait and the device is rotated before `build`, the resources may resolve differently, so I store a copy of the `Configuration` and compare it with the current one. The copy is necessary, since the object returned by `resources.configuration` can be updated in place.

When any of the three comparisons fails, `inflateView` drops the prepared view and inflates as it does today. For example, if the view is prepared for parent A and `build` receives parent B, the result is inflated against B and the view made for A becomes garbage. I could keep A's view for a later build, but that would hold a whole view tree on a guess. One gap remains: calling `setTheme` on the same context after the preparation is not detected. The comment on the new method tells callers to prepare only after the theme is set.

The timing also needs care. If `build` arrives before the main thread becomes idle, nothing is stored yet and the handler is still registered. `inflateView` then removes the handler and inflates directly, so the caller pays exactly one inflation, as it does now. There is a subtler case: the message queue copies its idle handlers before running them, so a handler removed by an earlier handler in the same pass can still be invoked. For that reason `queueIdle` does its work only while `pendingPreparation` is still that very handler.

A failure during preparation should not change what `build` does. `queueIdle` clears `pendingPreparation` before it inflates, and `preparedView` is assigned only after the inflation and the cast succeed. If the layout's root element had the wrong type, the idle handler would throw the `ClassCastException`, which the platform's message queue catches and logs. Nothing would be stored, and the next `build` would inflate again and throw the same exception that it throws today.

Holding a view also means holding its context and its parent. If the screen is never opened, that reference lives as long as the builder, or as long as the queue keeps the handler. So I add `discardPreparedCategoryView`, which unregisters a waiting handler and forgets a stored view, and callers should use it when the parent goes away. `prepareCategoryView` calls it first, so a second request replaces the first one. Both methods use `Looper.myQueue()`, so they belong on the main thread. A builder that never prepares has no handler waiting, so its `build` never touches the looper.

Some comments need to follow the code. The file header says that `build` creates the view before the controller and the component. That order still holds from the caller's side, but the view may now have been created earlier, so I reword the sentence. The explanation of the `false` argument and the cast moves along with the `inflate` call into a small private helper that both paths share, which ensures that they use the same layout and arguments.

A test should pin down who gets which view. After a preparation and an idle pass, `build` with the same parent returns the prepared instance, and a second `build` returns a different one. A different parent, a changed configuration or a discard must each lead to a new inflation. A `build` before the idle pass must leave no handler that inflates later. The gain depends on callers adopting the new method, so the place that opens this screen is the natural next step.

@@ -3,11 +3,15 @@
  * then assembles a CategoryComponent from the outer dependency plus a CategoryModule. That module
  * holds the view, the controller, the selected and recommended tab lists and the event subject.
  * The module then supplies the adapter, the tab manager built from the two lists, and a presenter
- * over the same view. build creates the view before the controller and the component, and returns
- * all three together in one CategoryBuilder.
+ * over the same view. build obtains the view before it creates the controller and the component,
+ * and returns all three together in one CategoryBuilder. A caller that knows the parent early can
+ * have the view inflated while the main thread is idle, and build then picks that view up.
  */
 package app.category
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.category.subtitle.SubTitleBuilder
@@ -29,11 +33,58 @@
 class CategoryViewBuilder(dependency: CategoryViewBuilder.CategoryDependency)
     : ViewBuilder<CategoryViewView, CategoryBuilder, CategoryViewBuilder.CategoryDependency>(dependency) {
 
+    // Main thread only. At most one of the two is set: the handler until the queue is idle, then
+    // the inflated view until a build or a discard takes it.
+    private var pendingPreparation: MessageQueue.IdleHandler? = null
+    private var preparedView: PreparedView? = null
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): CategoryViewView {
+        val prepared = preparedView
+        // A prepared view serves one build at most, so forget it before deciding whether it fits.
+        discardPreparedCategoryView()
+        if (prepared != null && prepared.fits(inflater, parentViewGroup)) {
+            return prepared.view
+        }
+        return inflateCategoryLayout(inflater, parentViewGroup)
+    }
+
+    private fun inflateCategoryLayout(inflater: LayoutInflater, parentViewGroup: ViewGroup): CategoryViewView {
         // Passing false means the parent is used only to build layout params and the view is not
         // attached yet. The cast throws ClassCastException if the layout's root element is not a
         // CategoryViewView.
         return inflater.inflate(R.layout.matrix_view_category, parentViewGroup, false) as CategoryViewView
+    }
+
+    /**
+     * Inflates the view for the next build with this parent once the main thread is idle. Call it
+     * on the main thread, after the theme is set. A new call replaces the previous request.
+     */
+    fun prepareCategoryView(parentViewGroup: ViewGroup) {
+        discardPreparedCategoryView()
+        val handler = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                // The queue may still run a handler that was removed during the same idle pass.
+                if (pendingPreparation === this) {
+                    pendingPreparation = null
+                    val inflater = LayoutInflater.from(parentViewGroup.context)
+                    val view = inflateCategoryLayout(inflater, parentViewGroup)
+                    preparedView = PreparedView(view, inflater, parentViewGroup)
+                }
+                return false
+            }
+        }
+        pendingPreparation = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    /**
+     * Drops a requested or prepared view. Call it on the main thread when the parent goes away
+     * without a build, because the prepared view keeps its parent and context reachable.
+     */
+    fun discardPreparedCategoryView() {
+        pendingPreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingPreparation = null
+        preparedView = null
     }
 
     fun build(
@@ -42,6 +93,7 @@
             recommendTabList: List<FeedCategoriesBean.Category>,
             subject: PublishSubject<CategoryEvent>
     ): CategoryBuilder {
+        // Inflates only if no view prepared for this parent is waiting.
         val view = createView(parentViewGroup)
         // Each build call gets its own controller. The same instance goes into the module and into
         // the returned CategoryBuilder, so both refer to one lifecycle receiver.
@@ -72,6 +124,23 @@
      * Declares no members, so any implementation satisfies it.
      */
     interface CategoryDependency
+
+    /**
+     * A view inflated ahead of build, with what is needed to tell whether it is still valid.
+     */
+    private class PreparedView(val view: CategoryViewView,
+                               private val inflater: LayoutInflater,
+                               private val parent: ViewGroup) {
+
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(parent.resources.configuration)
+
+        fun fits(inflater: LayoutInflater, parent: ViewGroup): Boolean {
+            return parent === this.parent &&
+                    inflater.context === this.inflater.context &&
+                    parent.resources.configuration == configuration
+        }
+    }
 
     /**
      * The constructor arguments are captured here so the provider methods below can hand them out.
